Keep the reader's place in the activity list. When a refresh brings back a different number of notifications, for example after a swipe from a profile card or a refresh from the drawer, the list jumps back to the very top. Someone working down a long list then has to scroll to find where they were. The place is also lost when the fragment is recreated, for example after a configuration change. After a refresh the same row should stay at the top with the same offset, and a recreated screen should reopen where the reader left it.

Each fetch answer takes one of three paths. When the item count differs from the adapter currently on the list, or no adapter exists yet, `fetchActivities` builds a fresh `ActivityAdapter` and passes it to `listView.setAdapter`. On a ListView, `setAdapter` resets the list and scrolls back to the first row. The same-count path only clears and refills the existing adapter, so it keeps its scroll position. The rebuild path is the one that loses the reader's place.

That path runs often. After a like or a skip returned from a card, `onActivityResult` refetches, and the swiped item usually changes the count. The drawer also calls `refresh()` on the fragment. A reader deep in the list returns from a card and finds themselves back at the top. The fragment also saves nothing about the list on recreation, so a recreated instance always starts at row 0.

The simplest fix mirrors what the list already reports. Just before `setAdapter`, I record `getFirstVisiblePosition()` and the top of child 0, which is negative when that row is partly scrolled off. Right after, I apply both with `setSelectionFromTop`. I put the offset lookup in a small `firstRowOffset` helper, which returns 0 when no row is laid out yet. The restore goes in `restoreListPosition` with the new count. It does nothing at position 0 with offset 0. If the old position lies past the new end, it selects the last row instead of passing an invalid index. That happens when the list shrinks, for example from 20 items to 5 while the reader was at row 12.

I considered two alternatives. One is to stop rebuilding the adapter and always refill it. That changes when `readNotifications` runs, because the rebuild path is the only one that marks notifications read, and that behaviour should stay as it is. The other is to shift the position by the number of new items, on the assumption that newest items arrive first. Nothing here promises that ordering, so I keep the same index and offset and make no guesses.

For recreation I add `onSaveInstanceState`, storing the first visible position and offset under two private bundle keys. In `onCreateView`, a saved bundle fills `pendingListPosition` and `pendingListOffset`. The first fetch always arrives with no adapter on the list. When that answer builds the adapter, it uses the pending values instead of the live list, which is still at the top. The pending position is then cleared to -1, so later rebuilds use the live list. If the first answer is empty, the pending place survives until an adapter is built. If the state is saved again before that, the pending values are written back rather than the still-empty list's position. `onSaveInstanceState` returns early when `listView` is null, meaning no view has been created yet.

Two examples. The list holds 20 rows with row 12 at the top, shifted up by 30 pixels, and a refresh returns 21 items. Today the new adapter shows row 0 at the top. With the change it shows row 12 at -30. If the refresh instead returns 5 items, today it shows row 0, and with the change it selects row 4, the last row.

Nothing else in the fragment changes. The empty-layout path still leaves the old adapter in place. The same-count refill behaves as before. `readNotifications` still runs only on rebuild. The progress dialog rules are untouched. The comment beside the rebuild explains the new capture and restore. NotificationsFragment creates a new ActivityFragment whenever its tab changes, so a tab switch still starts at the top, because no saved state exists there.

A test should cover three cases. A rebuild from 20 to 21 items keeps position and offset. A rebuild to fewer items than the old position lands on the last row. A fragment recreated from a bundle containing position 12 shows row 12 after the first non-empty answer, while a first answer with zero items keeps that pending value for the next one.

@@ -56,6 +56,13 @@
      */
     public static int CARD_ACTIVITY = 12444;
     private Boolean hasLoadedOnce = false;
+    private static final String STATE_LIST_POSITION = "activityListPosition";
+    private static final String STATE_LIST_OFFSET = "activityListOffset";
+    /**
+     * Place saved by an earlier instance, applied when the first adapter is built; -1 means none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     /**
      * Set only when fetchActivities builds a new adapter, so it stays null until a non-empty
      * answer arrives; onItemClick, onDestroy and the unlock callback read it.
@@ -89,6 +96,10 @@
         context = getContext();
         listView = (ListView) rootView.findViewById(R.id.all_list);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A fetch starts on every view creation; the list has no adapter yet, so this first load
         // shows no progress dialog.
         fetchActivities();
@@ -109,6 +120,40 @@
                 }
             }
         } catch (Exception exc) {}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        // Before any adapter exists, a place still waiting to be restored is carried over.
+        if (listView.getAdapter() == null) {
+            if (pendingListPosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            }
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+    }
+
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition(int position, int offset, int count) {
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void refresh() {
@@ -139,10 +184,23 @@
                     if (localAdapter == null || localAdapter.activities == null || localAdapter.activities.size() != activities.size()) {
                         // Example: the list shows 3 rows and 4 items arrive, so a new adapter
                         // replaces the old one. The new adapter keeps the passed list itself as
-                        // its rows.
+                        // its rows. setAdapter scrolls to the top, so the top row and its offset
+                        // are taken first and put back afterwards; the first adapter uses the
+                        // place saved with the instance state, if any.
+                        int position;
+                        int offset;
+                        if (localAdapter == null && pendingListPosition >= 0) {
+                            position = pendingListPosition;
+                            offset = pendingListOffset;
+                        } else {
+                            position = listView.getFirstVisiblePosition();
+                            offset = firstRowOffset();
+                        }
+                        pendingListPosition = -1;
                         activityAdapter = new ActivityAdapter(context, activities);
                         listView.setAdapter(activityAdapter);
                         activityAdapter.notifyDataSetChanged();
+                        restoreListPosition(position, offset, activities.size());
                         // Notifications are marked read only on this rebuild path, never on the
                         // same-count refill below.
                         CurrentUser.getCurrentUser(context).readNotifications(null);
